The router only lets callers register log trees by replacing the whole shared array. Adding or removing one tree means reading the current array, building a new one by hand and writing it back. Two parts of the program doing this at the same time can silently drop each other's trees. The same hand-built array can also end up holding a null or the fan-out tree itself, and then every later log call fails. We need a safe way to add one tree, remove one tree, or clear them all, without changing how whole-array assignment works today.

Right now the only way into the router is the public volatile `trees` field. The class comment says callers replace it as a whole, and the field's own doc says the same. Every static log method copies the reference once into `forest` and loops over it. `FOREST` does the same through its for-each. Reading is handled well: a loop always walks one consistent array. Writing is entirely the caller's problem.

Consider what a caller does to add one tree to an existing setup. It reads `trees`, makes an array one longer, copies the old trees in, appends the new one and assigns. That is a read-modify-write on a volatile, and volatile gives no atomicity across those steps. Suppose two threads each read `[a, b]` and plant `c` and `d`. The last write wins, with either `[a, b, c]` or `[a, b, d]`, and one tree disappears without any error. Removing a single tree has the same race, plus the fiddly index shifting.

The header comment also warns that a null array or a null element makes the loops throw NullPointerException. The `FOREST` doc warns that putting `FOREST` into `trees` recurses until the stack overflows. Both are traps that a hand-rolled append can fall into. A registration helper is the natural place to refuse them, because that is where the bad element would enter the array.

I will add three static methods: `plant(LogTree)`, `uproot(LogTree)` and `uprootAll()`. All three are `static synchronized`, so they share the class lock and serialize against each other. Each publishes its result with a single volatile write, building a fresh array or storing the shared `NO_TREES`. No array that `trees` has held is mutated in place. A log call that has already copied the reference keeps walking a stable set, which matches the comment in the static `logVerbose` about walking one array. `plant` uses `Arrays.copyOf` to grow by one and writes the new tree into the last slot. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. `uproot` finds the first element that is identical to the argument, copies around it with `System.arraycopy`, and returns whether it found anything. When it removes the last remaining tree, it stores the shared `NO_TREES` instead of a new empty array. `uprootAll` simply stores `NO_TREES`.

I considered a copy-on-write list in place of the array. That would change the type of the public `trees` field, and callers assign arrays to it directly today, including `LogRouter.trees = arrayOf(...)` and `LogRouter.trees = LogRouter.NO_TREES`. Those assignments must keep compiling and behaving the same. So the field stays a public volatile array and the new methods sit beside it. A compare-and-set loop with an `AtomicReference` would also break the field's type. A synchronized method over a volatile field is the smallest change that keeps the current contract.

One limit needs stating honestly. Direct assignment to `trees` does not take the lock. If one thread assigns the field directly while another calls `plant`, the plant may overwrite that assignment, or the other way round. The methods are only mutually safe with each other. I mention this in the field doc indirectly by saying that plant and uproot never change a stored array in place. I do not claim that direct writes are coordinated.

Edge cases. `plant(null)` throws a NullPointerException with a short message. It must not store a null that would break every later log call. `plant(FOREST)` throws an IllegalArgumentException, and I will amend the `FOREST` doc to say that plant refuses it. If someone has assigned null to `trees` directly, `plant` reads `current.length` and throws. That is the same failure the log calls would already hit, so I leave it. `uproot` compares by identity, not equals. Trees are behaviour objects, and a subclass overriding equals should not make the wrong instance vanish. Planting the same instance twice is allowed and gives two entries, so a call reaches it twice. `uproot` removes only the first occurrence, which keeps plant and uproot symmetric.

Two worked examples. With `trees` holding `[a, b]`, `plant(c)` leaves `[a, b, c]`, and a following `logInfo("i")` reaches a, b and c in that order. Today the same result needs a hand-built array and a racy assignment. Then `uproot(b)` leaves `[a, c]` and returns true. `uproot(x)` for an unregistered x returns false and leaves `trees` as the same array reference. With `trees` holding only `[a]`, `uproot(a)` stores `NO_TREES`, so `logError("gone")` loops zero times, exactly as after the direct reset that callers use today.

Nothing else in the log paths changes. The five static methods and the five `FOREST` overrides keep their loops, their order and their arguments. The header comment needs one correction: it currently says trees are replaced only as a whole and that log calls do nothing "until it is assigned". I will reword it to mention the new methods and say "until a tree is registered".

A test should cover several things. After two `plant` calls, a log call reaches the recorders in planting order. `uproot` returns true once and then false for the same tree. `uprootAll` makes log calls do nothing. `plant(null)` and `plant(FOREST)` throw and leave `trees` as it was. The existing tests that assign `trees` directly should keep passing untouched. A concurrency test can plant many distinct trees from several threads and then check that the array length equals the number planted.

@@ -1,13 +1,15 @@
 /*
  * Fans each log call out to every LogTree in the shared `trees` array. The five static methods and
  * the FOREST tree loop over whatever array `trees` holds and pass the same message and args to
- * each tree at the same level. `trees` is a volatile static that callers replace as a whole. It
- * starts as the empty NO_TREES, so until it is assigned every log call does nothing. A null array
- * or a null element in it makes these loops throw NullPointerException.
+ * each tree at the same level. `trees` is a volatile static that callers replace as a whole, or
+ * change one tree at a time through plant, uproot and uprootAll, which swap in a fresh array. It
+ * starts as the empty NO_TREES, so until a tree is registered every log call does nothing. A null
+ * array or a null element in it makes these loops throw NullPointerException.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LogRouter {
 
@@ -23,13 +25,14 @@
 
   /**
    * Volatile, so an array assigned on one thread is seen by log calls on others; callers register
-   * trees by assigning a whole new array.
+   * trees by assigning a whole new array, or through plant and uproot. Those methods never change
+   * a stored array in place, so a loop that has read the reference keeps a stable set of trees.
    */
   public static volatile LogTree[] trees = NO_TREES;
 
   /**
    * Lets code that accepts a single LogTree log to all registered trees at once; placing FOREST
-   * itself in `trees` would make each call recurse until the stack overflows.
+   * itself in `trees` would make each call recurse until the stack overflows, so plant refuses it.
    */
   public static final LogTree FOREST = new LogTree() {
 
@@ -114,6 +117,54 @@
   }
 
   /**
+   * Adds one tree after those already registered. The new array replaces `trees` in one write, so
+   * log calls running at the same time see either the old set or the new one, never a mix.
+   *
+   * @throws NullPointerException if tree is null, since a null element would break every log call
+   * @throws IllegalArgumentException if tree is FOREST, which would recurse into itself
+   */
+  public static synchronized void plant(LogTree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == FOREST) {
+      throw new IllegalArgumentException("Cannot plant FOREST into itself");
+    }
+    LogTree[] current = trees;
+    LogTree[] next = Arrays.copyOf(current, current.length + 1);
+    next[current.length] = tree;
+    trees = next;
+  }
+
+  /**
+   * Removes the first registered occurrence of tree, compared by identity.
+   *
+   * @return true if the tree was registered and has been removed
+   */
+  public static synchronized boolean uproot(LogTree tree) {
+    LogTree[] current = trees;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == tree) {
+        if (current.length == 1) {
+          trees = NO_TREES;
+          return true;
+        }
+        LogTree[] next = new LogTree[current.length - 1];
+        System.arraycopy(current, 0, next, 0, i);
+        System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+        trees = next;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Removes every registered tree, so log calls do nothing until a tree is planted again. */
+  public static synchronized void uprootAll() {
+    trees = NO_TREES;
+  }
+
+  /**
    * Back end for log output; each subclass receives every call at its own level, with the message
    * and args as given by the caller.
    */
